When the operation run behind the progress dialog throws, the failure goes nowhere. The worker thread dies, the dialog closes, the console says the operation "returned", and the caller carries on as if the operation had succeeded. The progress display also misbehaves. The task header is restarted on every new value, the percentage shown lags one step behind the bar, and updates from the worker thread are not reliably seen by the polling loop. Failures should reach the caller as a real error, and the bar and text should follow the reported progress faithfully.

The class starts the caller's Runnable on a plain Thread inside an IRunnableWithProgress. It then polls two fields, fLoadPercentage and subTaskName, which the IProgressUpdateListener fills in from whatever thread the provider uses. Nothing watches the Runnable's outcome. If operationProc throws a RuntimeException, the default uncaught handler prints it to stderr and the thread ends. The polling loop sees that the thread is no longer alive and breaks. It then joins and prints "Operation ... returned.", and pmd.run comes back normally. To the caller, a failed flash or a failed session launch looks exactly like a successful one.

The constructor already declares throws InterruptedException and Exception, and operationWithProgress already declares InvocationTargetException. The path for reporting a failure is therefore already in the signatures. Only the wiring is missing. IRunnableWithProgress.run is allowed to throw InvocationTargetException, and ProgressMonitorDialog.run passes it straight on. So I want the worker's Throwable captured and rethrown from run as an InvocationTargetException with the original as its cause. Callers must already handle Exception from this constructor, so nothing stops compiling. How each caller presents the new error still has to be checked, but they probably already show or log exceptions here.

To capture the failure, I wrap operationProc in a small Runnable that catches Throwable and stores it in a volatile field, operationFailure. I could have used Thread.setUncaughtExceptionHandler. The wrapper is simpler, keeps the whole lifecycle inside this class, and guarantees the field is written before the thread terminates. Thread.join then gives happens-before ordering for the read. The field is reset to null at the start of operationWithProgress next to the existing fLoadPercentage reset. A ProgressDialog runs once from its constructor, so this is mostly hygiene.

The second problem is the polling loop. Whenever lastLoadPercentage differs from fLoadPercentage, it calls monitor.beginTask and then enters an inner loop that only ends at 100%, when the thread dies, or on -1. Inside that loop the subtask text is built from curPercentageDone before the worked amount is added, so the text always shows the previous value. In the outer loop a new value triggers beginTask again, which restarts the task header and bar. The structure also means cancel and progress are handled in two places with slightly different conditions. The outer loop tests fLoadPercentage >= 0 and the inner one tests == -1.

I am replacing both loops with a single loop that runs while the operation thread is alive. beginTask is called once before the loop with a fixed total of 100 units. On each pass the loop checks cancel through the existing cancelHandler method, takes one snapshot of fLoadPercentage, and stops polling on any negative value, matching the outer loop's old >= 0 condition. It clamps the snapshot to 100, reports only the positive difference through monitor.worked, and refreshes the subtask text only when it actually changes. It sleeps 50 ms per pass, the same interval the inner loop used.

There is one behaviour of the old code I want to keep on purpose. After the inner loop reached 100, any later change of value caused a fresh beginTask, so a provider could report several phases, each running from 0 to 100. In the new loop a value lower than the last reported one counts as the start of a new phase. It calls beginTask again, and the drop is what triggers the restart. In the old code a drop in the middle of a phase was ignored, because workedPercentage was clamped to 0. Now it restarts the bar. I think that reads more honestly than a frozen bar. It is a small visible difference that I accept.

fLoadPercentage and subTaskName are written by the listener on the provider's thread and read in the modal context thread. Without volatile, nothing guarantees that the polling thread ever sees the new values. I am marking both volatile. The loop reads fLoadPercentage once per pass into a local, so the negative check, the clamp and the worked delta all use the same value. The old code read the field repeatedly within one pass, and the value could change between reads.

The cancel path stays as it is. cancelHandler(monitor) still calls setCancelAndWait on the handler and throws InterruptedException with the same "Process<...> canceled." text. The operation thread is not joined on that path, just as before. If the operation also fails during cancellation, the cancel takes precedence, because the InterruptedException is thrown first. That seems right, since the user asked to stop.

After the loop, the thread is still joined and monitor.done still runs, as before. Then the captured failure is checked. If there is one, the console gets "Operation <name> failed: " followed by the Throwable's toString, but only when consoleOutputFlag is set, just like the existing messages. Then an InvocationTargetException is thrown with the message "Process<name> failed.", matching the wording of the cancel message. The success message "Operation ... returned. " is left unchanged. The finally around pmd.run still removes the listener and resets consoleOutputFlag, so a failure does not leave the flag switched off.

Here is an example of the display change. Take the subtask "Progress: " and a provider that reports 30, then 60, then lets the thread end. With the current code, the first pass after 30 arrives calls worked(30) and shows "Progress:  0%". Only the next pass shows "Progress:  30%", and it repeats that call every 50 ms. When 60 arrives, the bar moves by 30 while the text still reads "30%" for one pass. With the new loop, the pass that sees 30 calls worked(30) and shows "Progress:  30%" at once. Later passes make no worked or subTask calls until the value or the subtask name changes. The pass that sees 60 calls worked(30) and shows "Progress:  60%".

Here is the failure case. Suppose operationProc throws an IllegalStateException with the message "no target". Today, the dialog closes, the console prints "Operation Launching session returned. " and the constructor returns normally. With the change, the console prints "Operation Launching session failed: java.lang.IllegalStateException: no target". The constructor then throws an InvocationTargetException whose getCause() is that IllegalStateException. A provider that never reports any progress now sees the task name in the dialog straight away, because beginTask is called once before polling starts. The old code never called beginTask until a value other than 0 appeared.

Edge cases I have considered: values above 100 are clamped, so the bar never overshoots. A value of exactly -1, or any other negative value, ends polling and the code falls through to join, as the outer loop did. A thread that finishes before the first poll skips the loop entirely and goes straight to join and the failure check. A null subtask from the listener still leaves the previous name in place, because the listener code is unchanged.

A test should pin down three things. First, a Runnable that throws makes the constructor throw InvocationTargetException with that exact cause, while a normal Runnable still returns normally. Second, a sequence of reported values such as 30, 60, 100 produces worked calls summing to 100 with subtask text that matches each value. Third, a drop from 100 back to 10 restarts the task instead of being ignored. Cancel behaviour should be checked to confirm it still throws InterruptedException and calls the handler exactly as before.

@@ -14,6 +14,9 @@
  * 
  * Orchestrates a progress dialog for an operation.
  * Also handles the Cancel button semantics.
+ * 
+ * If the operation throws, the failure is forwarded to the caller as an
+ * InvocationTargetException whose cause is the original exception.
  */
 public class ProgressDialog 
 {
@@ -24,12 +27,16 @@
 			consoleOutputFlag = false;
 		}
 
-	    private int fLoadPercentage = 0;
+	    private static final int TOTAL_WORK       = 100;
+	    private static final int POLL_INTERVAL_MS = 50;
+
+	    private volatile int fLoadPercentage = 0;
 	    private Runnable operationProc;
 	    private String mainTaskName;
-	    private String subTaskName;
+	    private volatile String subTaskName;
 	    private IProgressProvider progressProvider;
 	    private ICancelHandler   cancelHandler;
+	    private volatile Throwable operationFailure;
 	    
 	    public ProgressDialog(
 	    		String                task, 
@@ -63,9 +70,32 @@
 	    }
 	    
 	    
+	    private Thread startOperationThread() {
+	    	Thread operationThread = new Thread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			try {
+	    				operationProc.run();
+	    			} catch (Throwable t) {
+	    				operationFailure = t;
+	    			}
+	    		}
+	    	});
+	    	operationThread.start();
+	    	return operationThread;
+	    }
+
+	    private static int clampPercentage(int percentage) {
+	    	if (percentage > TOTAL_WORK) {
+	    		return TOTAL_WORK;
+	    	}
+	    	return percentage;
+	    }
+
 	    private void operationWithProgress() throws InterruptedException, InvocationTargetException {
 
 	    	fLoadPercentage = 0;
+	    	operationFailure = null;
 			
 		    IProgressUpdateListener progressTaskListener = new IProgressUpdateListener()
 	        {
@@ -83,58 +113,56 @@
 	        ProgressMonitorDialog pmd = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
 	        IRunnableWithProgress operationWithProgress = new IRunnableWithProgress() {
 	        	public void run(final IProgressMonitor monitor)
-	        			throws InterruptedException {
+	        			throws InterruptedException, InvocationTargetException {
 	        		if (consoleOutputFlag) {
 	        			UniflashDebugConsole.getInstance().getNewMessageConsoleStream().println("Begin " + mainTaskName + " operation.");
 	        		}
 
-	        		Thread operationThread = new Thread(operationProc);
-	        		operationThread.start();
+	        		Thread operationThread = startOperationThread();
 
-	        		int lastLoadPercentage = 0;
-	        		
-	        		while (fLoadPercentage >= 0) {
-	        			if (! operationThread.isAlive()) {
-	        			    monitor.done();
+	        		// Poll the shared progress state until the operation finishes or
+	        		// the provider reports a negative value (no further progress).
+	        		monitor.beginTask(mainTaskName, TOTAL_WORK);
+	        		int reportedPercentage = 0;
+	        		String reportedSubTask = null;
+
+	        		while (operationThread.isAlive()) {
+	        			cancelHandler(monitor);
+
+	        			int currentPercentage = fLoadPercentage;
+	        			if (currentPercentage < 0) {
 	        				break;
 	        			}
-	        			
-	        			cancelHandler(monitor);
-		        			
-	        			if (lastLoadPercentage != fLoadPercentage) {
-	        				lastLoadPercentage = fLoadPercentage;
-	        				monitor.beginTask(mainTaskName, 100);
-	        				int curPercentageDone = 0;
-	        				while (curPercentageDone < 100) {
-			                	cancelHandler(monitor);
-	        					
-	        					if (! operationThread.isAlive()) {
-	        						curPercentageDone = 100;
-	        						continue;
-	        					}
+	        			currentPercentage = clampPercentage(currentPercentage);
 
-	        					if (fLoadPercentage == -1) {
-	        						monitor.done();
-	        						break;
-	        					}
-	        					
-        						int workedPercentage = fLoadPercentage - curPercentageDone;
-	        					if (workedPercentage < 0) {
-        							workedPercentage = 0;
-        						}
-			                	monitor.worked(workedPercentage);
-			                	monitor.subTask(subTaskName + " " + curPercentageDone + "%");
-			                	curPercentageDone += workedPercentage;
-			                	Thread.sleep(50);
-	        				}
+	        			if (currentPercentage < reportedPercentage) {
+	        				// A lower value starts a new phase of the operation.
+	        				monitor.beginTask(mainTaskName, TOTAL_WORK);
+	        				reportedPercentage = 0;
 	        			}
-	        			else {
-		                	Thread.sleep(10);        				
+	        			if (currentPercentage > reportedPercentage) {
+	        				monitor.worked(currentPercentage - reportedPercentage);
+	        				reportedPercentage = currentPercentage;
 	        			}
+
+	        			String currentSubTask = subTaskName + " " + reportedPercentage + "%";
+	        			if (! currentSubTask.equals(reportedSubTask)) {
+	        				monitor.subTask(currentSubTask);
+	        				reportedSubTask = currentSubTask;
+	        			}
+
+	        			Thread.sleep(POLL_INTERVAL_MS);
 	        		}
 
 	        		operationThread.join();
 	        		monitor.done();
+	        		Throwable failure = operationFailure;
+	        		if (failure != null) {
+	        			if (consoleOutputFlag) {
+	        				UniflashDebugConsole.getInstance().getNewMessageConsoleStream().println("Operation " + mainTaskName + " failed: " + failure);
+	        			}
+	        			throw new InvocationTargetException(failure, "Process<" + mainTaskName + "> failed.");
+	        		}
 	        		if (consoleOutputFlag) {
 	        			UniflashDebugConsole.getInstance().getNewMessageConsoleStream().println("Operation " + mainTaskName + " returned. ");
 	        		}
